Every request method in the shop presenter repeats the same reply handling. Each one checks that the view is still attached before reporting a failure, ignores a reply that is null or unsuccessful, and checks the view again before reporting success. That is six copies of one rule. Any future change to it, or any new request, means editing every copy and risks them drifting apart. I want that rule written once, with each request stating only what it reports on success and on failure. What the view receives, and when, must not change.

Every public method in this presenter follows one pattern. It reads the current uid from the auth core, calls one method on the shared ShoppingModel, and subscribes an anonymous OldHttpObserver of some ServiceResult type. Each onFail body is an `if (getMvpView() != null)` guard around one view call. Each onSuccess body nests `result != null && result.isSuccess()` around a second `getMvpView() != null` check, and only then calls the view. The only per-method differences in the reply handling are the payload type (String, UserInfo or PodInfo), which view method is called, and what is passed to it.

That duplication is the weakness. The null-and-success filter and the attached-view check are the presenter's actual policy, and the header comment states it for the whole class. In the code, though, it exists six separate times. A new request would have to copy it correctly again, and a change to the policy means touching six bodies.

My plan is a single private abstract inner class, generic in the payload type T, that extends `OldHttpObserver<ServiceResult<T>>`. It implements onFail and onSuccess once, with exactly the checks each method performs today. It then hands the attached view, plus either the reply's data or the RequestError, to two abstract hooks. I name the hooks showData and showError. Each method subscribes an anonymous subclass that implements only those two hooks, and each hook is one view call. The class is non-static so that getMvpView() from BaseMvpPresenter is still reachable. Because `subscribe` already accepts an `OldHttpObserver<ServiceResult<String>>`, a `ViewObserver<String>` is accepted too, since it is a subclass of that type.

The code itself suggests another option: turn each callback into a lambda or a pair of functional arguments to a helper method. I am not doing that. The file uses anonymous classes throughout, and I can't confirm from here which Java level the project targets. A small abstract class keeps the file's own style, and the hook bodies stay readable at each call site.

I am also not pulling out the status-code expression `e != null && e.responseData != null ? e.responseData.statusCode : -1`, even though sendDecoration and buyDecoration both use it. I don't know the declared type of statusCode, and the expression is only used twice. I leave it inline in those two showError hooks exactly as written, including the following `e.getErrorStr()` call that does not re-check e. Changing that would change behaviour, and this is a refactor.

One small difference is that the shared observer reads getMvpView() once into a local and uses that local. Today the code calls getMvpView() twice: once for the null check and once for the call. The observable result is the same whenever the view is attached. It also closes the tiny window in which the view could detach between the two reads. I consider that a tidying of the same rule, not a new behaviour.

Here are two examples, which must come out the same before and after. First, sendDecoration is called with a non-null target, and the server replies with a ServiceResult whose isSuccess() is false. Today onSuccess skips the inner block and nothing reaches the view. With the shared observer, onSuccess applies the same `result != null && result.isSuccess()` condition, so showData is never invoked and the view again gets nothing. Second, buyDecoration fails with a RequestError whose responseData is null. Today the view receives `buyDecorationFailed(-1, e.getErrorStr())`. With the shared observer, onFail finds the view attached and calls showError, which evaluates the same ternary to -1 and passes the same error string.

The two decoration state methods keep their distinguishing operate type. useDecoration's hook passes the returned UserInfo with 0, and cancelUseDecoration's hook passes it with 1. The "0: worn" and "1: taken off" comments stay next to those literals. buyDecoration still hands back the same Decoration it was given, and its comment about that stays. sendDecoration still reports targetUser, not the reply data, so its showData ignores the String payload. requestPodsInfo and requestExchange forward result.getData() exactly as before.

The early returns for a null targetUser and a null goods stay where they are, before any request is sent. So do the payForDecoration arguments. Buying still passes the current uid twice with 0 and 0, and gifting still passes targetUser.getUid() with uid and type unchanged. Nothing the server sees changes.

On comments: the inline note in sendDecoration saying that only a successful reply reaches the view becomes redundant. The class comment on the new observer states that rule for all six methods, so I drop the inline note and do not leave a second copy. The file header's claim that every callback checks getMvpView() for null is still true, because the shared observer does it for all of them. No public method name or signature changes, so the activity that creates this presenter through @CreatePresenter compiles and behaves as before.

There is a naming risk. The hook names must not collide with anything OldHttpObserver already declares. onData or onError would be plausible names for such a base class to use, so I pick showData and showError to stay clear of that. That is probably safe, but it should be checked against the base class.

A test should use a stub view and a model that returns controllable observables. For each of the six methods it should pin down three things. A successful reply calls exactly the matching success method with the expected arguments, such as operate type 0 for use and 1 for cancel, and the original Decoration for buy. A null reply and an unsuccessful reply produce no view calls at all. A failure with a detached view produces no call, while a failure with null responseData yields -1 for the two decoration payment paths.

@@ -31,6 +31,35 @@
     }
 
     /**
+     * Observer shared by every request in this presenter. A failure is reported, and a reply's
+     * data is delivered only when the reply is non-null and successful; both happen only while a
+     * view is attached. Any other reply leads to no callback.
+     */
+    private abstract class ViewObserver<T> extends OldHttpObserver<ServiceResult<T>> {
+        @Override
+        public void onFail(RequestError e) {
+            ShoppingMallView view = getMvpView();
+            if (view != null) {
+                showError(view, e);
+            }
+        }
+
+        @Override
+        public void onSuccess(ServiceResult<T> result) {
+            if (result != null && result.isSuccess()) {
+                ShoppingMallView view = getMvpView();
+                if (view != null) {
+                    showData(view, result.getData());
+                }
+            }
+        }
+
+        abstract void showData(ShoppingMallView view, T data);
+
+        abstract void showError(ShoppingMallView view, RequestError e);
+    }
+
+    /**
      * Gifts goodsId from the current user to targetUser, with uid and type passed through
      * unchanged. A null targetUser returns without sending a request. On failure the view gets the
      * response status code, or -1 when there is none.
@@ -39,23 +68,15 @@
         if (targetUser == null) return;
         long currentUid = CoreManager2.getCore(IAuthCore.class).getCurrentUid();
         model.payForDecoration(currentUid, targetUser.getUid(), goodsId, uid, type)
-                .subscribe(new OldHttpObserver<ServiceResult<String>>() {
+                .subscribe(new ViewObserver<String>() {
                     @Override
-                    public void onFail(RequestError e) {
-                        if (getMvpView() != null) {
-                            getMvpView().sendDecorationFailed(e != null && e.responseData != null ? e.responseData.statusCode : -1, e.getErrorStr());
-                        }
+                    void showData(ShoppingMallView view, String data) {
+                        view.sendDecorationSuccess(targetUser);
                     }
 
                     @Override
-                    public void onSuccess(ServiceResult<String> result) {
-                        // Only a successful reply reaches the view; any other reply leads to no
-                        // callback.
-                        if (result != null && result.isSuccess()) {
-                            if (getMvpView() != null) {
-                                getMvpView().sendDecorationSuccess(targetUser);
-                            }
-                        }
+                    void showError(ShoppingMallView view, RequestError e) {
+                        view.sendDecorationFailed(e != null && e.responseData != null ? e.responseData.statusCode : -1, e.getErrorStr());
                     }
                 });
     }
@@ -68,22 +89,16 @@
         // operate type 0, so it can redraw the wearing state.
         long currentUid = CoreManager2.getCore(IAuthCore.class).getCurrentUid();
         model.useDecoration(currentUid, goodsId)
-                .subscribe(new OldHttpObserver<ServiceResult<UserInfo>>() {
+                .subscribe(new ViewObserver<UserInfo>() {
                     @Override
-                    public void onFail(RequestError e) {
-                        if (getMvpView() != null) {
-                            getMvpView().changeDecorationStateFailed(e.getErrorStr());
-                        }
+                    void showData(ShoppingMallView view, UserInfo data) {
+                        // 0: worn
+                        view.changeDecorationStateSuccess(data, 0);
                     }
 
                     @Override
-                    public void onSuccess(ServiceResult<UserInfo> userInfoServiceResult) {
-                        if (userInfoServiceResult != null && userInfoServiceResult.isSuccess()) {
-                            if (getMvpView() != null) {
-                                // 0: worn
-                                getMvpView().changeDecorationStateSuccess(userInfoServiceResult.getData(), 0);
-                            }
-                        }
+                    void showError(ShoppingMallView view, RequestError e) {
+                        view.changeDecorationStateFailed(e.getErrorStr());
                     }
                 });
     }
@@ -96,22 +111,16 @@
         // receives.
         long currentUid = CoreManager2.getCore(IAuthCore.class).getCurrentUid();
         model.cancelUseDecoration(currentUid, goodsId)
-                .subscribe(new OldHttpObserver<ServiceResult<UserInfo>>() {
+                .subscribe(new ViewObserver<UserInfo>() {
                     @Override
-                    public void onFail(RequestError e) {
-                        if (getMvpView() != null) {
-                            getMvpView().changeDecorationStateFailed(e.getErrorStr());
-                        }
+                    void showData(ShoppingMallView view, UserInfo data) {
+                        // 1: taken off
+                        view.changeDecorationStateSuccess(data, 1);
                     }
 
                     @Override
-                    public void onSuccess(ServiceResult<UserInfo> userInfoServiceResult) {
-                        if (userInfoServiceResult != null && userInfoServiceResult.isSuccess()) {
-                            if (getMvpView() != null) {
-                                // 1: taken off
-                                getMvpView().changeDecorationStateSuccess(userInfoServiceResult.getData(), 1);
-                            }
-                        }
+                    void showError(ShoppingMallView view, RequestError e) {
+                        view.changeDecorationStateFailed(e.getErrorStr());
                     }
                 });
     }
@@ -121,21 +130,15 @@
         // view.
         long uid = CoreManager2.getCore(IAuthCore.class).getCurrentUid();
         model.requestPodsInfo(uid)
-                .subscribe(new OldHttpObserver<ServiceResult<PodInfo>>() {
+                .subscribe(new ViewObserver<PodInfo>() {
                     @Override
-                    public void onFail(RequestError e) {
-                        if (getMvpView() != null) {
-                            getMvpView().requestPodsInfoFail(e.getErrorStr());
-                        }
+                    void showData(ShoppingMallView view, PodInfo data) {
+                        view.requestPodsInfoSuccess(data);
                     }
 
                     @Override
-                    public void onSuccess(ServiceResult<PodInfo> result) {
-                        if (result != null && result.isSuccess()) {
-                            if (getMvpView() != null) {
-                                getMvpView().requestPodsInfoSuccess(result.getData());
-                            }
-                        }
+                    void showError(ShoppingMallView view, RequestError e) {
+                        view.requestPodsInfoFail(e.getErrorStr());
                     }
                 });
     }
@@ -147,21 +150,15 @@
     public void requestExchange(int goodsId, int type) {
         long uid = CoreManager2.getCore(IAuthCore.class).getCurrentUid();
         model.exchangePodGift(uid, goodsId, type)
-                .subscribe(new OldHttpObserver<ServiceResult<String>>() {
+                .subscribe(new ViewObserver<String>() {
                     @Override
-                    public void onFail(RequestError e) {
-                        if (getMvpView() != null) {
-                            getMvpView().exchangePodsFail(e.getErrorStr());
-                        }
+                    void showData(ShoppingMallView view, String data) {
+                        view.exchangePodsSuccess(data);
                     }
 
                     @Override
-                    public void onSuccess(ServiceResult<String> res) {
-                        if (res != null && res.isSuccess()) {
-                            if (getMvpView() != null) {
-                                getMvpView().exchangePodsSuccess(res.getData());
-                            }
-                        }
+                    void showError(ShoppingMallView view, RequestError e) {
+                        view.exchangePodsFail(e.getErrorStr());
                     }
                 });
     }
@@ -175,24 +172,18 @@
         if (goods == null) return;
         long currentUid = CoreManager2.getCore(IAuthCore.class).getCurrentUid();
         model.payForDecoration(currentUid, currentUid, goods.id, 0, 0)
-                .subscribe(new OldHttpObserver<ServiceResult<String>>() {
+                .subscribe(new ViewObserver<String>() {
                     @Override
-                    public void onFail(RequestError e) {
-                        if (getMvpView() != null) {
-                            getMvpView().buyDecorationFailed(e != null && e.responseData != null ?
-                                    e.responseData.statusCode : -1, e.getErrorStr());
-                        }
+                    void showData(ShoppingMallView view, String data) {
+                        // The same Decoration that was passed in is handed back, so the
+                        // view knows which item was bought.
+                        view.buyDecorationSuccess(goods);
                     }
 
                     @Override
-                    public void onSuccess(ServiceResult<String> result) {
-                        if (result != null && result.isSuccess()) {
-                            if (getMvpView() != null) {
-                                // The same Decoration that was passed in is handed back, so the
-                                // view knows which item was bought.
-                                getMvpView().buyDecorationSuccess(goods);
-                            }
-                        }
+                    void showError(ShoppingMallView view, RequestError e) {
+                        view.buyDecorationFailed(e != null && e.responseData != null ?
+                                e.responseData.statusCode : -1, e.getErrorStr());
                     }
                 });
     }
